Watch-initiated commands that only need an acknowledgement are each hard-coded as their own factory. Supporting another such command means adding yet another copy of the same empty anonymous class to this file. Even then, the callback only learns that the packet arrived, never what it contained; command 0x0A, for instance, carries an extra byte that is dropped.

Callers should be able to register an acknowledge-only transaction for any command id and expected size. They should also be able to opt into receiving the packet contents. The existing factories must behave exactly as they do now.

Today there are five factories, newCmd3, newCmd4, newCmd9, newCmd10 and newCmd11, whose anonymous subclasses are identical apart from the command id and expected size passed to the constructor. Each overrides onPayload with an empty body. The result is what the javadoc above newCmd3 already says: the packet is validated and acknowledged with sendEmptyCommand before onPayload runs, and then callback.onComplete is called without any result having been set for it.

That design has two gaps. The first is extensibility. Both PassiveTransaction constructors are private, so code outside this class cannot build a passive transaction for a command the watch starts sending later. The only route is to add a sixth, seventh, eighth copy of the same seven-line block here. The second gap is information. newCmd10 expects 0x03 where the others expect 0x02, so its packet carries one byte beyond the command id and length byte. Nothing ever reads that byte, so a caller that wants it has no way to get it.

What I want is one public factory that takes the command id and expected size and returns an acknowledge-only transaction, plus an overload with a boolean that asks for the packet to be passed to the callback. The five existing factories then become one-line delegations with reporting turned off. Their behaviour stays byte for byte the same: same constructor, same tag, same empty acknowledgement sent before onPayload, and no result set.

I considered other shapes. One is to make the constructors public and let callers subclass. That exposes onPayload, isAckRequired and buildResponse as an API surface for what is really a data choice, and it invites callers to get the ack ordering wrong. Another is to change newCmd10 and friends so they always report the packet. That would change what existing callbacks receive, from no result to a byte array. Any caller that switches on the result type, or checks for null, could start misbehaving. An opt-in flag avoids both problems.

For the reported value I pass value.clone() rather than value itself. The array comes from the Bluetooth layer, and the layer probably reuses or keeps a reference to it. Handing out a copy means that whatever the callback stores stays stable, and a callback that modifies the array cannot affect anything else. The copy covers the whole packet, command id and length byte included. That matches how every other onPayload in this class indexes it: the ride-data parser skips positions 0 and 1 as the command id and length byte, and the single-byte parsers read value[2]. A caller reading the reported array can therefore use the same offsets the rest of this class uses, without me choosing a slice that might not fit a future command.

The reportPacket parameter is declared final because the anonymous subclass captures it. Android code of this vintage may be compiled at a source level that requires captured locals to be explicitly final, and that costs nothing on newer levels. The anonymous class is still created inside a static method of PassiveTransaction, exactly as the existing factories do it, so the private constructor stays reachable.

The three-argument overload simply delegates with false. The common case, acknowledge and move on, then reads as plainly as the old factories did. The five named factories call that overload so there is one code path. I keep the named factories because other parts of the program very likely call them by name, and removing or renaming them is not on the table.

Edge cases. The generic factory does not restrict cmdId or expectedSize. Validation of incoming packets still goes through isValidPacket in onReceive with whatever values were given, and a packet that fails it is logged and neither acknowledged nor passed to the callback, as now. A caller who registers a command id that collides with one of the parsing factories, say 0x05, gets an acknowledge-only handler for it. That is the caller's choice, and I do not want to guess which ids are reserved. isAckRequired stays false in the generic subclass, so the acknowledgement is always the empty one sent before onPayload. Nothing about the reported array changes that ordering. When reportPacket is false, onPayload does nothing, which is indistinguishable from the old empty body.

Example one: a three-byte packet 0x0A 0x03 0x07 arrives on a newCmd10 transaction and passes isValidPacket. Today an empty command with id 0x0A is sent, then onComplete runs with no result set by this transaction. With the new lines, newCmd10 is newAcknowledgeOnly(0x0A, 0x03, callback), so the flag is false and the outcome is identical. If a caller instead builds newAcknowledgeOnly(0x0A, 0x03, true, callback), the same empty acknowledgement goes out first, and then onComplete receives a new byte array 0x0A 0x03 0x07 that the transaction no longer touches.

Example two: a caller needs to acknowledge a hypothetical command 0x12 with expected size 0x02. Today that is impossible from outside the class. With the new factory it is newAcknowledgeOnly(0x12, 0x02, callback), which gets the tag PassiveTransaction_18, because the constructor formats the id in decimal, and sends an empty command with id 0x12 for each valid packet.

Beyond the factories themselves, two comments need attention. The javadoc on newCmd3 describes the five ack-only factories as separate copies, so it moves to the new factory and says the named ones are built through it. The class header comment says the static factories turn packets into results through setResult; I add a sentence saying that ack-only commands can be created for any id, and that their callback gets either no result or a copy of the packet.

A test should pin down several things. newCmd3, newCmd4, newCmd9, newCmd10 and newCmd11 still return getCommandIds with their single original id. With the flag off, onComplete receives no result and the empty acknowledgement precedes the callback. With the flag on, the callback receives an array equal to the incoming packet but not the same instance, so mutating the source afterwards leaves the reported array unchanged. And an invalid packet still produces neither an acknowledgement nor a callback.

@@ -4,7 +4,9 @@
  * onPayload turns the packet into a result through setResult. onReceive validates the packet,
  * sends an acknowledgement either before or after the payload step, then reports the result to the
  * Callback2 given at creation. Only the ride data transaction requires an acknowledgement with
- * content, built from a SportSummary attachment.
+ * content, built from a SportSummary attachment. Commands that only need an acknowledgement can be
+ * created for any command id through newAcknowledgeOnly; their callback gets either no result or a
+ * copy of the packet.
  */
 package com.yf.lib.bluetooth.device.callback;
 
@@ -36,15 +38,32 @@
     private final Attachment attachment;
 
     /**
-     * onPayload is empty, so the packet is only acknowledged and the callback gets no result set
-     * here; newCmd4, newCmd9, newCmd10 and newCmd11 work the same way.
-     */
+     * Creates a transaction for a command that only needs an acknowledgement. The empty
+     * acknowledgement is sent before the callback and the callback gets no result set here;
+     * newCmd3, newCmd4, newCmd9, newCmd10 and newCmd11 are built this way.
+     */
+    public static PassiveTransaction newAcknowledgeOnly(int cmdId, int expectedSize, @NonNull Callback2 callback) {
+        return newAcknowledgeOnly(cmdId, expectedSize, false, callback);
+    }
+
+    /**
+     * Same as the three-argument version, but when reportPacket is true the callback receives a
+     * copy of the whole packet, command id and length byte included, as a byte[]. The copy keeps
+     * later changes to the received array from reaching the callback.
+     */
+    public static PassiveTransaction newAcknowledgeOnly(int cmdId, int expectedSize, final boolean reportPacket, @NonNull Callback2 callback) {
+        return new PassiveTransaction(cmdId, expectedSize, callback) {
+            @Override
+            protected void onPayload(@NonNull byte[] value) {
+                if (reportPacket) {
+                    setResult(value.clone());
+                }
+            }
+        };
+    }
+
     public static PassiveTransaction newCmd3(@NonNull Callback2 callback) {
-        return new PassiveTransaction(0x03, 0x02, callback) {
-            @Override
-            protected void onPayload(@NonNull byte[] value) {
-            }
-        };
+        return newAcknowledgeOnly(0x03, 0x02, callback);
     }
 
     public static PassiveTransaction newRunningState(@NonNull Callback2 callback) {
@@ -142,19 +161,11 @@
     }
 
     public static PassiveTransaction newCmd4(@NonNull Callback2 callback) {
-        return new PassiveTransaction(0x04, 0x02, callback) {
-            @Override
-            protected void onPayload(@NonNull byte[] value) {
-            }
-        };
+        return newAcknowledgeOnly(0x04, 0x02, callback);
     }
 
     public static PassiveTransaction newCmd9(@NonNull Callback2 callback) {
-        return new PassiveTransaction(0x09, 0x02, callback) {
-            @Override
-            protected void onPayload(@NonNull byte[] value) {
-            }
-        };
+        return newAcknowledgeOnly(0x09, 0x02, callback);
     }
 
     public static PassiveTransaction newCameraControl(@NonNull Callback2 callback) {
@@ -235,19 +246,11 @@
     }
 
     public static PassiveTransaction newCmd10(@NonNull Callback2 callback) {
-        return new PassiveTransaction(0x0A, 0x03, callback) {
-            @Override
-            protected void onPayload(@NonNull byte[] value) {
-            }
-        };
+        return newAcknowledgeOnly(0x0A, 0x03, callback);
     }
 
     public static PassiveTransaction newCmd11(@NonNull Callback2 callback) {
-        return new PassiveTransaction(0x0b, 0x02, callback) {
-            @Override
-            protected void onPayload(@NonNull byte[] value) {
-            }
-        };
+        return newAcknowledgeOnly(0x0b, 0x02, callback);
     }
 
     public static PassiveTransaction newRunControl(@NonNull Callback2 callback) {
